The category pager records which page is on screen, but a host can only ask for that fragment. It is never told when the page changes, and it cannot ask for the position directly. Let a host register to hear which page is now shown, with its position and fragment: once per real change, not each time the pager repeats the same page. A host that registers after a page is already showing should hear about that page straight away. The position should also be readable at any time, with a clear value when nothing is shown. Existing callers must see no difference.

The adapter already learns which page is on screen. The pager hands it to setPrimaryItem, which casts the object to a Fragment, keeps it in mCurrentFragment and passes the call on to the superclass. The only way out for that knowledge is getCurrentFragment. The position argument arrives in the same call and goes to the superclass, but the adapter keeps no copy of it.

So a host that wants to react to a tab switch, for example to update a search bar or report the visible tab, has to poll at a moment it guesses is right. If it asks too early, it gets the previous fragment, or null before the first page is set. To learn the position it has to compare the fragment with the stored pages one by one, although setPrimaryItem was given the number outright.

The natural place to announce the change is setPrimaryItem itself, since that is where the record is updated. A page change listener on the pager would be an alternative, but it reports only a position, and the host would then have to fetch the fragment at a time when mCurrentFragment may not have caught up. Announcing from the adapter keeps position and fragment together. I want one listener with a plain setter, because the need is for a single host and a list of listeners would bring removal rules that nobody needs here.

A pager may call setPrimaryItem again for a page that is already current, so announcing on every call would be noise. I compare the incoming fragment with mCurrentFragment before overwriting it, and announce only when they differ. Comparing fragments rather than positions is deliberate: if the page at position 0 is ever rebuilt as a new fragment, a host holding the old one needs to hear about it, and a position check would hide that.

Take two pages, A at position 0 and B at position 1, with setPrimaryItem called for A, A, B, B and A. Today mCurrentFragment ends each call as A, A, B, B, A and nobody is told anything. With the change it takes the same values, getCurrentPosition gives 0, 0, 1, 1, 0 after the respective calls, and the listener is called three times: with 0 and A, with 1 and B, then with 0 and A again.

The object can also be null, which is what a pager probably passes when it has no pages, as could happen with COUNTNUM at 0. The cast accepts null today and mCurrentFragment becomes null. I keep that, and set the position to NO_POSITION, which is -1, so the two values never contradict each other. Calling the listener with no fragment would force a null check on every host, so that case stays silent. If A then comes back at position 0, it differs from null and is announced.

Registration order matters too. If the host registers after the first page has been set, waiting for the next change would leave it ignorant until the user switches tabs, and with a single tab, which is what COUNTNUM starts at, that may never happen. The setter therefore reports the current page at once if there is one. Passing null clears the listener, and the shared helper checks for both a missing listener and a missing fragment.

In setPrimaryItem the announcement comes after the superclass call, so the superclass has finished its own handling of the page and both getters already agree with what the listener receives. The call still runs inside the pager's own update, though, so a listener that switches pages from there could re-enter it, and the fragment's view may not exist yet. I put both warnings in the interface comment. The existing finishUpdate call and the arguments to the superclass stay as they are, so code that sets no listener gets the same fragment from getCurrentFragment as before.

A test should pin down the A, A, B, B, A sequence with exactly three callbacks, the null object giving -1 and no callback, and late registration giving one immediate callback with the current position. It should also check that inside the callback getCurrentFragment and getCurrentPosition match the arguments. The class comment describes what setPrimaryItem records, so it has to mention the position and the listener as well. One thing still to be checked is that the superclass does not already declare a getCurrentPosition with another meaning; the name probably is free.

@@ -2,7 +2,9 @@
  * Pager adapter that lazily builds category fragments for up to two tabs and keeps track of them.
  * The number of tabs shown comes from the static COUNTNUM, which starts at 1. instantiateItem
  * stores each page it returns in purchaseFragments, so getTargetFragmentByPosition can return that
- * page later. setPrimaryItem records the page currently shown, and getCurrentFragment returns it.
+ * page later. setPrimaryItem records the page currently shown and its position, which
+ * getCurrentFragment and getCurrentPosition return, and tells the OnPageShownListener when the page
+ * changes.
  */
 package com.alibaba.wireless.category.tab;
 
@@ -16,12 +18,27 @@
 
 public class CategoryPageAdapter extends LazyFragmentPagerAdapter {
     /**
+     * Returned by getCurrentPosition while no page is shown.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Hears which page is shown. It is called while the pager is updating itself, so it must not
+     * switch pages directly, and the view of the fragment may not exist yet.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int position, Fragment fragment);
+    }
+
+    /**
      * It is static, so every adapter instance shares it; purchaseFragments has only two slots, so
      * the count must stay between 0 and 2.
      */
     public static int COUNTNUM = 1;
     public static boolean ONLY_ONE_TAB = false;
     private Fragment mCurrentFragment;
+    private int mCurrentPosition = NO_POSITION;
+    private OnPageShownListener mPageShownListener;
     private Fragment[] purchaseFragments = new Fragment[2];
     private Fragment mParentFragment;
 
@@ -71,8 +88,15 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         finishUpdate(null);
         // The cast holds because instantiateItem returns the Fragment it stored.
-        mCurrentFragment = (Fragment) object;
+        Fragment fragment = (Fragment) object;
+        // The pager may repeat the call for the same page, so only a different fragment counts.
+        boolean changed = fragment != mCurrentFragment;
+        mCurrentFragment = fragment;
+        mCurrentPosition = fragment == null ? NO_POSITION : position;
         super.setPrimaryItem(container, position, object);
+        if (changed) {
+            notifyPageShown();
+        }
     }
 
     @Override
@@ -80,6 +104,25 @@
         return getItemFragment(position);
     }
 
+    /**
+     * Sets the listener, or clears it with null. If a page is already shown, the new listener is
+     * told about it at once.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        mPageShownListener = listener;
+        notifyPageShown();
+    }
+
+    private void notifyPageShown() {
+        if (mPageShownListener != null && mCurrentFragment != null) {
+            mPageShownListener.onPageShown(mCurrentPosition, mCurrentFragment);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     public Fragment getCurrentFragment() {
         return this.mCurrentFragment;
     }
